The energy drink gives the player very little feedback. The boss bar only ever says "Consuming Energy Drink..." and never shows how long the drink still takes. Once the drink is finished, nothing tells the player which effects they got, or that nothing happened because every configured entry was unusable. Letting go early gives no sign either. I'd like the bar to count down the time left and the finished drink to report its effects, with level and duration, the way potion tooltips do. Stopping early should also be acknowledged, without filling up chat.

Right now the boss bar title is one fixed literal component, BAR_TITLE, built once as "Consuming Energy Drink...". On each use tick m_5929_ passes that title to BossBarTracker.getOrCreateBossBar and sets the progress from remainingUseTicks and USE_DURATION. The filling bar is the only thing that changes. The text never does, so the player sees a fraction but no time. In m_5922_ the loop reads ModConfig.ENERGY_DRINK_EFFECTS, applies each valid id,duration,amplifier entry with m_7292_ and starts the cooldown. Entries that fail are skipped silently. So when every entry in a server's config is wrong, the drink is used up, the cooldown starts and the player has no idea why nothing happened. m_5551_ only removes the bar, so stopping early is equally silent.

For the countdown I turn BAR_TITLE into a plain String prefix and build the title from it on every tick through a small barTitle helper. I also call the bar's m_6456_ with the new title each tick. The tracker probably keeps whatever title it was given when it created the bar, so handing a fresh title to getOrCreateBossBar alone would likely freeze the first value. Setting the name on the bar I already hold is what makes the text follow the ticks. I format the time with integer arithmetic, using a TICKS_PER_SECOND of 20. A tenth of a second is exactly two ticks, so whole seconds are ticks / 20 and tenths are (ticks % 20) / 2. That keeps the digits in the same form on every locale. String.format would depend on the server's default locale, and could produce "1,6s" on one machine and "1.6s" on another.

Take the first tick as an example, with 32 ticks left. Today the bar reads "Consuming Energy Drink..." at progress 0.0. After the change it reads "Consuming Energy Drink... 1.6s" at the same progress. With 8 ticks left, progress is 0.75 as before, and the title reads "Consuming Energy Drink... 0.4s". Negative tick counts are clamped to zero, so a late call shows "0.0s" and never a minus sign. The existing branch that takes the player off the bar at zero remaining ticks stays where it is.

For the result I gather a MutableComponent while the loop runs. An anyApplied flag decides when a ", " separator is needed. Each effect that reaches m_7292_ is appended through a describeEffect helper. The helper uses the effect's own display name from m_19482_, so it stays translated, and I don't have to keep a list of names. It adds the level through the vanilla "enchantment.level.N" keys, the same Roman numerals players know from tooltips. Level I is left out, as potion tooltips do. Levels above X fall back to a plain number, because those keys probably only go up to ten. The duration is shown as minutes:seconds. For the entry minecraft:speed,200,1 the player now reads "Energy Drink: Speed II (0:10)". Today they read nothing at all.

The summary goes to the action bar through m_5661_ with the overlay flag set to true, not to chat. A drink can be taken often, and a chat line every time would push real conversation off the screen. The summary is sent after the cooldown is set and before the bar is removed. It is still inside the Player check and the f_46443_ check, so clients never build it. When nothing was applied, the player gets a grey "The Energy Drink had no effect." This is the case that confuses players most today.

I considered listing the skipped entries in the message too, but that is really a config problem. It would mean reporting parse failures, which the loop deliberately swallows so that one bad entry can't stop the others. I leave that error handling exactly as it is. I only record successes, inside the existing if (effect != null) block and right after the effect is added, so a failing entry simply never reaches the summary. I also list entries whether or not the game lets a weaker effect replace a stronger one that is already active. The message describes what the drink offered, which matches the config.

For early release, m_5551_ keeps removing the bar and now also shows a grey action-bar line when remainingUseTicks is above zero. I put this only in m_5551_ and not in onStopUsing. onStopUsing very probably also runs after a normal finish, and there it would contradict the summary. Switching slots in the middle of a drink probably ends the use without a release, so that case stays silent. That is acceptable; the bar still disappears.

I need two new imports, ChatFormatting for the colours and MutableComponent for the growing summary and the effect line. The helpers are private and static. BAR_TITLE is private and only changes type, so nothing outside the class is affected. USE_DURATION and the public overrides keep their signatures, and the registration in ModItems, which builds the item with plain Properties, still compiles unchanged.

Edge cases to pin down in a test follow. Amplifier 0 gives no numeral. Amplifier 9 gives X. Amplifier 10 gives "11". A huge amplifier that overflows when incremented gives no numeral and doesn't crash. Duration 30 shows "0:01", and a negative duration clamps to "0:00". An empty or fully invalid effect list still shrinks the stack and starts the cooldown as before, but now says the drink had no effect. Two valid entries appear in config order, separated by a comma.

A test should check the title at 32, 8 and 0 ticks left: "1.6s", "0.4s" and "0.0s". It should check that the effects applied and the cooldown are the same as today for a sample config. The summary text for minecraft:speed,200,1 should come out as "Energy Drink: Speed II (0:10)". The release message should appear only when ticks remain.

@@ -10,7 +10,9 @@
 import com.galdemex.reforgedutils.config.ModConfig;
 import com.galdemex.reforgedutils.util.BossBarTracker;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +38,12 @@
      */
     public static final int USE_DURATION = 32;
 
-    private static final Component BAR_TITLE = Component.m_237113_("Consuming Energy Drink...");
+    /** Fixed start of the bar title; the time left is appended to it on every use tick. */
+    private static final String BAR_TITLE = "Consuming Energy Drink...";
+
+    /** Ticks per second, used to turn tick counts into the times shown to the player. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private static final BossEvent.BossBarColor BAR_COLOR = BossEvent.BossBarColor.YELLOW;
     private static final BossEvent.BossBarOverlay BAR_OVERLAY = BossEvent.BossBarOverlay.PROGRESS;
 
@@ -54,9 +61,10 @@
         // Check if the entity using the item is a ServerPlayer
         if (entity instanceof ServerPlayer serverPlayer) {
 
+            Component title = barTitle(remainingUseTicks);
             ServerBossEvent bar = BossBarTracker.getOrCreateBossBar(
                 serverPlayer,
-                BAR_TITLE,
+                title,
                 BAR_COLOR,
                 BAR_OVERLAY
             );
@@ -66,6 +74,10 @@
             float progress = 1.0f - (remainingUseTicks / (float) USE_DURATION);
             bar.m_142711_(progress);
 
+            // The bar may already exist with an older title, so the countdown is set on it here
+            // every tick rather than only when it is created.
+            bar.m_6456_(title);
+
             // The bar is fetched every tick, so the player is added only when missing, which
             // avoids adding them twice.
             if (!bar.m_8324_().contains(serverPlayer)) {
@@ -85,6 +97,10 @@
         // Effects, stack change and cooldown happen only for a Player and only when f_46443_ is
         // false.
         if (pLivingEntity instanceof Player player && !pLevel.f_46443_) {
+            // Applied effects are gathered here and reported to the player once the loop ends.
+            MutableComponent applied = Component.m_237119_();
+            boolean anyApplied = false;
+
             for (String effectEntry : ModConfig.ENERGY_DRINK_EFFECTS.get()) {
 
                 // Each entry has the form id,duration,amplifier; for example,
@@ -106,6 +122,11 @@
                         int amplifier = Integer.parseInt(parts[2].trim());
                         
                         player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+                        if (anyApplied) {
+                            applied.m_130946_(", ");
+                        }
+                        applied.m_7220_(describeEffect(effect, duration, amplifier));
+                        anyApplied = true;
                     }
                 } catch (NumberFormatException e) {
                 } catch (Exception e) {
@@ -119,6 +140,13 @@
 
             // ENERGY_DRINK_CD is read on each drink, so a config change applies to the next one.
             player.m_36335_().m_41524_(this, ModConfig.ENERGY_DRINK_CD.get());
+
+            // Report the result in the action bar, so the player learns what the drink gave
+            // without opening the inventory or flooding chat.
+            player.m_5661_(anyApplied
+                    ? Component.m_237113_("Energy Drink: ").m_7220_(applied).m_130940_(ChatFormatting.YELLOW)
+                    : Component.m_237113_("The Energy Drink had no effect.").m_130940_(ChatFormatting.GRAY),
+                true);
             if (player instanceof ServerPlayer serverPlayer) {
                 BossBarTracker.removeBossBar(serverPlayer);
             }
@@ -134,7 +162,43 @@
     public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int remainingUseTicks) {
         if (entity instanceof ServerPlayer serverPlayer) {
             BossBarTracker.removeBossBar(serverPlayer);
-        }
+            if (remainingUseTicks > 0) {
+                serverPlayer.m_5661_(Component.m_237113_("Energy Drink put away before finishing.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            }
+        }
+    }
+
+    /**
+     * Builds the boss bar title with the time still left, in tenths of a second. A tenth is two
+     * ticks, so 32 ticks read as "1.6s".
+     */
+    private static Component barTitle(int remainingUseTicks) {
+        int ticks = Math.max(remainingUseTicks, 0);
+        int seconds = ticks / TICKS_PER_SECOND;
+        int tenths = (ticks % TICKS_PER_SECOND) / 2;
+        return Component.m_237113_(BAR_TITLE + " " + seconds + "." + tenths + "s");
+    }
+
+    /**
+     * Describes one applied effect the way potion tooltips do, for example "Speed II (0:10)" for
+     * minecraft:speed,200,1. Level I is left out, and levels past X are written as plain numbers.
+     */
+    private static Component describeEffect(MobEffect effect, int duration, int amplifier) {
+        MutableComponent line = Component.m_237119_().m_7220_(effect.m_19482_());
+        int level = amplifier + 1;
+        if (level > 1) {
+            line.m_130946_(" ");
+            if (level <= 10) {
+                line.m_7220_(Component.m_237115_("enchantment.level." + level));
+            } else {
+                line.m_130946_(Integer.toString(level));
+            }
+        }
+        int totalSeconds = Math.max(duration, 0) / TICKS_PER_SECOND;
+        int seconds = totalSeconds % 60;
+        line.m_130946_(" (" + (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+        return line;
     }
 
     @Override
